When the silent playback that claims the headset buttons fails, the failure is hard to see and hard to tell apart. Any setup problem is logged with the same vague line. A broken player is kept until the next session change, and the session keeps reporting its old state. A playback error ends up looking like a normal completion. A press with no current player is logged the same way as a malformed intent. A user action whose code the target player rejects can crash the app from the press timer. Each failure should be reported with its cause and leave a clean, honest state.

Today getKeyEventControl wraps the whole player setup in one catch of Throwable and logs "Не удалось проиграть музыку, " followed by the exception. Several different things can go wrong in that block. openRawResourceFd can fail to open the silence resource. setDataSource and prepare can throw IOException or IllegalStateException. Anything else thrown there, down to an Error, is also swallowed. The log line does not say which step failed, and the catch does nothing else.

What is left behind after such a failure is the real weakness. The new MediaPlayer stays in the player field, in an error or idle state, until the next session change or close releases it. The session keeps whatever state was published last: STATE_CONNECTING on the first run, or STATE_PLAYING or STATE_PAUSED from an earlier round, because STATE_BUFFERING is only set after prepare succeeds. Anyone looking at the session sees a player that seems fine while the button claim has in fact failed.

I want the setup failures split by cause, each with its own short reason. A Resources.NotFoundException comes from the raw resource being missing or not openable as a descriptor. An IOException comes from reading or preparing the file. IllegalStateException, IllegalArgumentException and SecurityException mean the player refused the configuration. Any other RuntimeException is kept as an unexpected failure, so nothing that is swallowed today starts escaping from the constructor or the session-change callback. The one exception is Error: catching Throwable hid things like running out of memory, and those should not be dressed up as a playback hiccup. All branches go through one helper. It logs the reason and the exception, releases the half-built player and sets the field to null, then publishes an error state with the reason. The later release in getKeyEventControl and close already checks for null, so the cleared field is safe there.

For the error state I reuse buildPlaybackState(STATE_ERROR) and copy it into a new PlaybackStateCompat.Builder to add setErrorMessage with ERROR_CODE_APP_ERROR. That keeps the same action mask as every other state the session publishes, so only the state and the message differ. Building the error state with no actions was another option, but then the session would advertise a different set of controls exactly when it fails, which changes more than the task asks. Publishing only happens while session is non-null, the same condition the prepared and completion callbacks already use, so a failure that races close publishes nothing.

Take a silence resource that cannot be opened as a descriptor. Today the log reads "Не удалось проиграть музыку, android.content.res.Resources$NotFoundException: …", the failed player stays in the field, and the session stays in its previous state. Afterwards the log reads "Не удалось проиграть музыку: файл тишины не найден или сжат, " followed by the exception, the player is released and null, and the session reports STATE_ERROR with that reason.

The second gap is that the player has no OnErrorListener. With none set, MediaPlayer falls through to the completion listener when an error happens during playback. So onCompletion runs, logs "OnCompletion!", resets and releases the player, and publishes STATE_PAUSED. An error is thus indistinguishable from the silence simply ending.

I add an error listener next to the prepared and completion listeners. It logs a readable description, releases the player, clears the field if it still points at that player, and publishes the error state. It returns true so that the completion listener does not also run for the same failure. The description names MEDIA_ERROR_SERVER_DIED specially and maps the documented extra codes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the raw what and extra numbers.

For example, a media server death arrives as what=100, extra=0. Today that logs "OnCompletion!" and the session shows paused. With the listener it logs "Ошибка проигрывателя: медиасервер перезапустился (what=100, extra=0)" and the session shows an error with the same text. I deliberately do not restart playback from the error listener. A player that keeps failing would then loop, and the next session change already calls getKeyEventControl, which builds a fresh player.

The third spot is process. It logs one message, "Кнопка нажата, но действие не обработалось: " plus the event, for both a null key event and a null controller. With a null event, that message ends in "null", which says nothing about why. The two cases mean different things. One is an intent that carried no EXTRA_KEY_EVENT. The other is a valid press with no other player to act on, which is probably the common case when nothing else is playing. I split the check so each case has its own message, and both still return false. That keeps the contract the comment in onMediaButtonEvent describes.

The last spot is doAction. It passes the Action's code straight into KeyEvent and calls dispatchMediaButtonEvent twice, ignoring the result. MediaController rejects a key code that is not a media session key with an IllegalArgumentException. A dead remote session makes it return false rather than throw. The Action codes are probably all media keys, but nothing here enforces that. For the double action, doAction runs inside the timer thread started in process. An uncaught exception there goes to the default handler and most likely ends the process. For the quad action it runs inside process and would escape onMediaButtonEvent.

So doAction catches IllegalArgumentException and logs that the code is not a media key and nothing was sent. It also logs, with the controller's package name, when either dispatch returns false. If the down event is rejected, the up event is never sent. That is fine, because it would be rejected for the same code anyway.

Tests should pin several things. A setup failure leaves player null and a session state of STATE_ERROR carrying the branch's reason. An error callback returns true, does not trigger the completion path, and publishes the described text. process still returns false for a null event and for a null controller, each with its own log line. A quad or double action with a non-media key code is logged and does not throw from either the calling thread or the timer thread. Nothing changes for callers: the constructor, close and setUserAction keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +26,8 @@
 import ru.norrimex.podscontrol.core.Settings;
 import ru.norrimex.podscontrol.core.util.Logger;
 import ru.norrimex.podscontrol.struct.Action;
+
+import java.io.IOException;
 
 public class KeyEventManager implements AutoCloseable {
     private MediaSessionCompat session;
@@ -133,9 +136,38 @@
 
             player.setOnPreparedListener(new OnPreparedListenerImpl());
             player.setOnCompletionListener(new OnCompletionListenerImpl());
-        } catch (Throwable e) {
-            Logger.log("Не удалось проиграть музыку, " + e);
-        }
+            player.setOnErrorListener(new OnErrorListenerImpl());
+        } catch (Resources.NotFoundException e) {
+            onPlayerSetupFailed("файл тишины не найден или сжат", e);
+        } catch (IOException e) {
+            onPlayerSetupFailed("не удалось прочитать файл тишины", e);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            onPlayerSetupFailed("проигрыватель отклонил настройку", e);
+        } catch (RuntimeException e) {
+            onPlayerSetupFailed("непредвиденная ошибка настройки проигрывателя", e);
+        }
+    }
+
+    /**
+     * A player that failed during setup is released at once instead of being kept until the next
+     * session change, and the session reports the reason instead of staying in its last state.
+     */
+    private void onPlayerSetupFailed(String reason, Exception e) {
+        Logger.log("Не удалось проиграть музыку: " + reason + ", " + e);
+
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (session != null)
+            session.setPlaybackState(buildErrorState(reason));
+    }
+
+    private PlaybackStateCompat buildErrorState(CharSequence reason) {
+        // Keeps the same actions as every other published state, only the state and message differ.
+        return new PlaybackStateCompat.Builder(buildPlaybackState(PlaybackStateCompat.STATE_ERROR)).
+                setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, reason).
+                build();
     }
 
     private PlaybackStateCompat buildPlaybackState(int state) {
@@ -187,6 +219,35 @@
         }
     }
 
+    class OnErrorListenerImpl implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            String reason = describe(what, extra);
+            Logger.log("Ошибка проигрывателя: " + reason);
+
+            // The failed player is released here, and returning true keeps OnCompletionListenerImpl
+            // from treating the error as a normal end of the silence.
+            mp.release();
+            if (player == mp)
+                player = null;
+            if (session != null)
+                session.setPlaybackState(buildErrorState(reason));
+            return true;
+        }
+
+        private String describe(int what, int extra) {
+            String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "медиасервер перезапустился" : "неизвестная ошибка";
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO: return kind + ", ошибка ввода-вывода";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED: return kind + ", повреждённый файл";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return kind + ", неподдерживаемый формат";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return kind + ", превышено время ожидания";
+                default: return kind + " (what=" + what + ", extra=" + extra + ")";
+            }
+        }
+    }
+
     class ButtonsCallback extends MediaSessionCompat.Callback {
 
         @Override
@@ -213,8 +274,14 @@
         private boolean wasFirstTap = false;
 
         private synchronized boolean process(KeyEvent event, MediaController mediaController) {
-            if (event == null || mediaController == null) {
-                Logger.log("Кнопка нажата, но действие не обработалось: " + event);
+            // The two causes are logged apart: a missing key event means the intent carried no
+            // button, while a missing controller means there is no other player to act on.
+            if (event == null) {
+                Logger.log("Кнопка нажата, но в интенте нет события клавиши, действие не обработалось");
+                return false;
+            }
+            if (mediaController == null) {
+                Logger.log("Кнопка нажата, но нет текущего плеера для действия, событие: " + event);
                 return false;
             }
 
@@ -269,9 +336,16 @@
 
         private void doAction(int keyCode, MediaController mediaController) {
             // The Action's code is used directly as the key code. A down event and then an up
-            // event are sent to the chosen player's controller.
-            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // event are sent to the chosen player's controller. A code that is not a media key is
+            // rejected by the controller, and that is logged instead of ending the timer thread.
+            try {
+                boolean down = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                boolean up = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                if (!down || !up)
+                    Logger.log("Плеер " + mediaController.getPackageName() + " не принял код клавиши " + keyCode);
+            } catch (IllegalArgumentException e) {
+                Logger.log("Код " + keyCode + " не является медиа-клавишей, действие не отправлено: " + e);
+            }
         }
     }
 }
